When someone maps a view column by hand to a differently named database column and then uses automatic matching, the hand-made mapping is lost, and columns already set up in the view can disappear along with their alias and display settings. Automatic matching should only complete what is there. It should keep mappings that still point at an existing column, fill in databases that have none, and drop a column only when nothing maps to it. Deselecting every database must also stop failing when a column has no mapping yet. Views that start without columns should come out as they do today.

Automatic matching lives in two methods here. `autoAddDBColumns` takes one column model and a database list, and `autoSetColumns` fills the whole column list of an object model from the databases in slot 18. `ObjectManager` creates a `ViewManager` and calls both. `setDataBases` sits in front of them: it stores the chosen databases, prunes each column's BASECOLS to those databases, and hands over to `ObjectManager.autoSetViewColumns` when `chk_autoCol` is present.

The loss in `autoAddDBColumns` is plain. It starts with an empty builder, looks in each database for a column whose name equals the model name ignoring case, and finally calls `setStrBaseCols` with whatever it collected. It never reads the old BASECOLS. So `setDataBases` takes care to keep the entries of the databases still selected, and then this method can throw them away.

Take a column TITLE with BASECOLS "a.db1.TITLE;a.db2.HEADLINE;", where a.db1 has TITLE and a.db2 has only HEADLINE, and the model type equals that of a.db1.TITLE. The present lines find TITLE in a.db1, nothing in a.db2, and store "a.db1.TITLE;". The user has to map HEADLINE again after each automatic run. With the new lines the a.db2 entry is recognised as valid and the result is "a.db1.TITLE;a.db2.HEADLINE;".

`autoSetColumns` is harsher, because it starts a new list and puts it in the model at the end. For the same two databases TITLE is missing from a.db2, so the column is not built at all, and its comment, alias and display sizes go with it. Even a column that does match in both databases is replaced by a fresh `TRSColumnModel` carrying only name, type, type name and base columns.

I want one rule for both methods, so I put it in a private helper, `completeBaseCols`, which takes the model and the databases and returns the finished BASECOLS. An entry stays if its database is in the list and the column it names still exists there. A database left without any entry gets the same-named column, under the type rule that applies today. The alternative of skipping any column whose BASECOLS is non-empty is shorter, but it would leave a newly selected database unmapped, which is the very case automatic matching is for.

Checking that the mapped column still exists matters. If a.db2.HEADLINE has since been removed from the database, keeping the entry would pin the view to a column that is gone. Such an entry is ignored, and a.db2 is then treated like a database with no mapping, so a column called TITLE there can take its place.

Type handling needs some thought. Today a model type of 0 adopts the type of the first same-named column, and later databases must agree with it. I keep that, but I go through the existing mappings of all databases before any name matching. Someone who mapped a column by hand has said more about its type than a coincidence of names has. So with type 0, a mapping to a column of type 6 in the second database and a same-named column of type 5 in the first, the model now becomes type 6 and the first database stays unmapped, where the present lines choose 5.

I do not apply the type check to existing mappings themselves. `setDataBases` keeps them without looking at the type, and a person chose them. Rejecting them during automatic matching would bring back the silent loss in another form. Only matches the program makes on its own have to agree in type.

In `autoSetColumns` the columns already in the model go first, in their own order, each completed by the helper. A column with an empty result is dropped. That covers a switch to entirely different databases, where old columns would otherwise linger with no source. After that the existing loop over the first database runs as before, except that it skips names already taken, because two columns of one name in a view would make no sense. If someone named a column HEADING and mapped it to TITLE, a common TITLE is still built as well, just as it is built today.

When the model has no columns, the first part of `autoSetColumns` does nothing and no name is taken, so the list comes out exactly as now, including the form without a trailing ";". The form `autoAddDBColumns` writes, with ";" after every entry, also stays, and entries still follow the order of the databases. Retained columns in `autoSetColumns` take that trailing form too. Both forms already exist in the model today, and splitting on ";" treats them alike, because Java drops trailing empty parts.

One trap is a null BASECOLS. The present `autoAddDBColumns` never reads the old value, so a model with null there works today. The helper does read it, so it has to treat null as having no entries. In the same way `autoSetColumns` has not looked at the old column list until now, so it tolerates a null list.

The pruning in `setDataBases` needs the same question answered: does this entry belong to this database? At the moment it splits both strings on dots and compares parts 0 and 1. With an empty `txt_databases` and a column whose BASECOLS is "", both splits give a single empty string, the first parts are equal, and index 1 throws ArrayIndexOutOfBoundsException. With the shared test `isBaseColOf`, which compares everything before the last dot with the database name, "" has no dot and simply does not belong, so BASECOLS stays "". For "a.db1.T" against "a.db1" the answer is the same as before. An entry with no column part, such as a bare "a.db1", no longer counts as a mapping.

`getFullName` on a database presumably returns owner and name in the form that `txt_databases` carries, since both methods already build entries from it and the pruning compares two leading parts. The new helpers are private and static. Those touching client column objects declare TRSException, so both callers' existing handlers keep wrapping such errors with the same message texts. Column lookups per database stay at one call for each completed column.

Tests should pin down the hand-made mapping surviving `autoAddDBColumns`, a stale entry giving way to a same-named column, a null BASECOLS, and the type 0 case in both orders. For `autoSetColumns` they should cover an empty model giving today's list, an existing column keeping its alias, a column with no remaining source disappearing, and no duplicate names. For `setDataBases`, an empty selection with an unmapped column should leave "" rather than throw. The comments describing the replaced behaviour also have to change, because they say that the old BASECOLS is overwritten and that the order follows the first database alone.

@@ -6,7 +6,8 @@
  * and doCreate or doEdit turns it into TRSViewColumn objects through createColumn and
  * setProperties, removing it after success. copyObject and copyColumn do the reverse: they read an
  * existing view back into the model. Client TRSExceptions are rewrapped as WASException, whose
- * message starts with 1001 followed by '#'-separated fields.
+ * message starts with 1001 followed by '#'-separated fields. Automatic column matching completes
+ * the BASECOLS mappings already in the model through completeBaseCols and does not replace them.
  */
 package com.calbedor.was.enterprise;
 
@@ -356,7 +357,10 @@
 	 * kept only if each other database has a match according to DataBaseManager.hasColumn, and its
 	 * BASECOLS names the column in every database, joined by ";". Example: databases db1 and db2
 	 * that both have TITLE give "db1.TITLE;db2.TITLE", and a column missing from db2 is dropped.
-	 * Column order follows the first database.
+	 * Columns the model already has come first, in their own order and with their settings, their
+	 * mappings completed by completeBaseCols; one that ends up with no base column is dropped. No
+	 * new column is built for a name they already use. New columns follow the first database's
+	 * order.
 	 */
 	public void autoSetColumns(TRSObjectModel objModel) throws WASException {
 		try {
@@ -367,7 +371,25 @@
 			StringBuilder sbBasecols = null;
 			TRSDataBaseColumn[] cols = null;
 			TRSColumnModel colModel = null;
+
+			// 保留已设置的字段，只补全其映射；在所选数据库中已无映射的字段被去掉
+			ArrayList listOldColumns = objModel.getListColumns();
+			if (listOldColumns != null) {
+				for (int i = 0; i < listOldColumns.size(); i++) {
+					colModel = (TRSColumnModel) listOldColumns.get(i);
+					String strBaseCols = completeBaseCols(colModel, dbs);
+					colModel.setStrBaseCols(strBaseCols);
+					if (strBaseCols.length() > 0) {
+						listColumns.add(colModel);
+					}
+				}
+			}
+
 			for (int i = 0; i < cols0.length; i++) {
+				// A column kept above already uses this name.
+				if (containsColumnName(listColumns, cols0[i].getName())) {
+					continue;
+				}
 				sbBasecols = new StringBuilder();
 				sbBasecols.append(dbs[0].getFullName());
 				sbBasecols.append(".");
@@ -406,42 +428,73 @@
 
 	// 为含有相同字段名的数据库增加字段映射信息
 	public void autoAddDBColumns(TRSColumnModel model, String strDataBases) throws WASException {
-		// For each listed database this finds the first column whose name matches the model name,
-		// ignoring case. If the model type is still 0, it adopts that column's type, so the first
-		// matching database fixes the type for the rest. A database whose same-named column has
-		// another type is left out. Each match appends "db.column;", so the result ends with ";",
-		// e.g. "db1.TITLE;db2.TITLE;", and it overwrites the old BASECOLS.
+		// Mappings the model already has for the listed databases are kept while their column
+		// exists; only databases without one are matched by name. Entries for databases that are
+		// not listed are dropped.
 		try {
 			TRSDataBase[] dbs = conn.getDataBases(strDataBases);
-			StringBuilder sbBaseCols = new StringBuilder();
-			for (int i = 0; i < dbs.length; i++) {
-				TRSDataBaseColumn[] cols = dbs[i].getColumns();
-				for (int j = 0; j < cols.length; j++) {
-					boolean bAdd = false;
-					if (cols[j].getName().equalsIgnoreCase(model.getStrName())) {
-						if (model.getIColumnType() == 0) {
-							model.setIColumnType(cols[j].getColType());
-							model.setStrTypeName(cols[j].getColTypeName());
-							bAdd = true;
-						} else if (model.getIColumnType() == cols[j].getColType()) {
-							bAdd = true;
-						} else
-							break;
+			model.setStrBaseCols(completeBaseCols(model, dbs));
+		} catch (TRSException trse) {
+			throw new WASException("" + 1001 + "自动添加字段出错#DataBaseManager.autoAddDBColumns#" + trse.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the model's BASECOLS completed for the given databases, in their order, with ";"
+	 * after every entry. An existing entry is kept if its column still exists in its database,
+	 * whatever that column's type. A database left without an entry gets its column of the model's
+	 * name, ignoring case, provided the types agree. Example: TITLE with "a.db2.HEADLINE" and
+	 * databases a.db1, which has TITLE, and a.db2 gives "a.db1.TITLE;a.db2.HEADLINE;". Only the
+	 * model's type may be changed here, and only when it is still 0.
+	 */
+	private static String completeBaseCols(TRSColumnModel model, TRSDataBase[] dbs) throws TRSException {
+		String strOldCols = model.getStrBaseCols();
+		String[] arrOldCols = strOldCols == null ? new String[0] : strOldCols.split(";");
+		TRSDataBaseColumn[][] arrCols = new TRSDataBaseColumn[dbs.length][];
+		String[] arrEntries = new String[dbs.length];
+		TRSDataBaseColumn col = null;
+
+		// Existing mappings of all databases are read before any name matching, so that they, and
+		// not a same-named column, decide a type that is still open.
+		for (int i = 0; i < dbs.length; i++) {
+			arrCols[i] = dbs[i].getColumns();
+			arrEntries[i] = "";
+			for (int j = 0; j < arrOldCols.length; j++) {
+				if (!isBaseColOf(arrOldCols[j], dbs[i].getFullName())) {
+					continue;
+				}
+				col = findDataBaseColumn(arrOldCols[j].substring(arrOldCols[j].lastIndexOf('.') + 1), arrCols[i]);
+				if (col != null) {
+					adoptColumnType(model, col);
+					arrEntries[i] += arrOldCols[j] + ";";
+				}
+			}
+		}
+
+		// 没有映射的数据库按字段名自动匹配
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < dbs.length; i++) {
+			if (arrEntries[i].length() == 0) {
+				col = findDataBaseColumn(model.getStrName(), arrCols[i]);
+				if (col != null) {
+					adoptColumnType(model, col);
+					if (model.getIColumnType() == col.getColType()) {
+						arrEntries[i] = dbs[i].getFullName() + "." + col.getName() + ";";
 					}
-					if (bAdd) {
-						sbBaseCols.append(dbs[i].getFullName());
-						sbBaseCols.append(".");
-						sbBaseCols.append(cols[j].getName());
-						sbBaseCols.append(";");
-						// Stops at the first match, so each database contributes at most one
-						// entry.
-						break;
-					}
-				}
-			}
-			model.setStrBaseCols(sbBaseCols.toString());
-		} catch (TRSException trse) {
-			throw new WASException("" + 1001 + "自动添加字段出错#DataBaseManager.autoAddDBColumns#" + trse.getMessage());
+				}
+			}
+			sb.append(arrEntries[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Gives the model the type of the database column if its own type is still 0.
+	 */
+	private static void adoptColumnType(TRSColumnModel model, TRSDataBaseColumn col) throws TRSException {
+		if (model.getIColumnType() == 0) {
+			model.setIColumnType(col.getColType());
+			model.setStrTypeName(col.getColTypeName());
 		}
 	}
 
@@ -571,11 +624,21 @@
 	}
 
 	/**
+	 * Tells whether a BASECOLS entry belongs to the database: the text before its last dot must
+	 * equal the database name, ignoring case, so "a.db1.T" belongs to "a.db1". An entry without a
+	 * dot, such as the "" that splitting an empty list yields, belongs to none.
+	 */
+	private static boolean isBaseColOf(String strBaseCol, String strDBName) {
+		int iDot = strBaseCol.lastIndexOf('.');
+		return iDot > 0 && strBaseCol.substring(0, iDot).equalsIgnoreCase(strDBName);
+	}
+
+	/**
 	 * Applies the "txt_databases" parameter to the model and returns without change when it is
 	 * absent. The list is stored in slot 18, and each column's BASECOLS is pruned to the entries
-	 * whose first two dot-separated parts match a selected database, ignoring case. Example:
+	 * that belong to a selected database according to isBaseColOf. Example:
 	 * selecting "a.db1" with BASECOLS "a.db1.T;a.db2.T" leaves "a.db1.T;". If "chk_autoCol" is
-	 * present, ObjectManager.autoSetViewColumns then sets up the mappings.
+	 * present, ObjectManager.autoSetViewColumns then completes the mappings.
 	 */
 	public static void setDataBases(HttpServletRequest request, TRSObjectModel newObject,
 			EnterpriseConfig enterpriseConfig) throws WASException {
@@ -606,8 +669,7 @@
 				sb = new StringBuilder();
 				for (int j = 0; j < arrBaseCols.length; j++) {
 					for (int k = 0; k < arrDataBases.length; k++) {
-						if (arrBaseCols[j].split("\\.")[0].equalsIgnoreCase(arrDataBases[k].split("\\.")[0])
-								&& arrBaseCols[j].split("\\.")[1].equalsIgnoreCase(arrDataBases[k].split("\\.")[1])) {
+						if (isBaseColOf(arrBaseCols[j], arrDataBases[k])) {
 							sb.append(arrBaseCols[j]);
 							sb.append(";");
 						}
@@ -616,7 +678,8 @@
 				((TRSColumnModel) listColumns.get(i)).setStrBaseCols(sb.toString());
 			}
 
-			// 自动检索当前选入的所有数据库内是否有名相同的字段，如果有则建立映射
+			// 自动检索当前选入的所有数据库内是否有名相同的字段，如果有则建立映射；
+			// 上面保留下来的有效映射不会被覆盖
 			if (request.getParameter("chk_autoCol") != null) {
 				ObjectManager.autoSetViewColumns(newObject, enterpriseConfig);
 			}
@@ -695,6 +758,31 @@
 	}
 
 	/**
+	 * Returns the first database column of that name, ignoring case, or null if there is none.
+	 * The type is left for the caller to compare.
+	 */
+	private static TRSDataBaseColumn findDataBaseColumn(String strName, TRSDataBaseColumn[] cols) throws TRSException {
+		for (int i = 0; i < cols.length; i++) {
+			if (cols[i].getName().equalsIgnoreCase(strName)) {
+				return cols[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a list of TRSColumnModel has a column of that name, ignoring case.
+	 */
+	private static boolean containsColumnName(ArrayList listColumns, String strName) {
+		for (int i = 0; i < listColumns.size(); i++) {
+			if (strName.equalsIgnoreCase(((TRSColumnModel) listColumns.get(i)).getStrName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A match needs an equal type and a case-insensitive equal name, so same-named columns of
 	 * different types count as missing.
 	 */
